Callers of the tip popup cannot tell when the user actually confirms it with the OK button. A touch outside and a tap on OK both just close it. Callers need a way to react only to the OK tap, for example to move on to the next tip, while the popup still closes as it does now.

Today the listener on btn_ok does one thing: it calls dismiss(). The popup's own OnDismissListener is empty, and it fires for every way the popup can close, including a touch outside. A caller that sets its own dismiss listener therefore still cannot tell "the user pressed OK" apart from "the user tapped away". In MainActivity the same pw variable is first used for pw_point_index and later for pw_point_user_card. That looks like a chain of tips, and stepping through a chain like that is exactly where an OK-only hook matters.

I will add an optional View.OnClickListener, stored in a field and set through a public setter. The OK button's click handler calls it. I am not reusing the empty OnDismissListener for this, because it cannot carry the distinction. I am also not adding more constructor overloads, because the second constructor already has a long parameter list. A setter leaves both constructors and every existing call exactly as they are.

Order matters here. The handler calls dismiss() first and the caller's listener second. That way a listener that opens the next popup, or shows this one again through show, starts from a popup that is no longer showing. show() dismisses a popup that is currently showing instead of displaying it, so the reverse order would not work. The listener receives the button's view, just as a normal click listener would. When no listener is set, the field stays null and the handler behaves exactly as before.

For example, with no listener set, tapping OK calls dismiss() and nothing else, same as today. With a listener set, tapping OK closes the popup and then calls listener.onClick with the btn_ok view. A touch outside still closes the popup without calling the listener. A test should check three things: the listener runs once per OK tap, it runs after isShowing() has become false, and dismissing by any other route never calls it.

@@ -28,6 +28,18 @@
 	 * Extra padding for layout_show; zero on every side leaves that view's own padding untouched.
 	 */
 	private int top=0,left=0,right=0,bottom=0;
+	/**
+	 * Optional callback run after the popup is dismissed by its OK button; null means OK only dismisses.
+	 */
+	private View.OnClickListener okListener;
+
+	/**
+	 * Sets a listener notified when the user confirms with the OK button, not when the popup
+	 * is closed any other way. The popup is already dismissed when the listener runs.
+	 */
+	public void setOnOkClickListener(View.OnClickListener listener){
+		this.okListener=listener;
+	}
 
 	public PopWinowPoint(Activity context,int layoutId){
 		this.activity=context;
@@ -71,6 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if(okListener!=null){
+					okListener.onClick(v);
+				}
 			}
 			 
 		 });
